The comment list for a doctor grows every time comments are loaded again. Each completed load appends its entries after whatever is already held, so a second load of the same doctor shows every comment twice. Switching to another doctor still shows the first doctor's comments, even when the new doctor has none. A response that fails part way through, on a rating that is not a number, also leaves a few stray entries behind. Each load should leave exactly the comments of its own response, or the previous list untouched if it fails.

Right now `fillComments` writes straight into the `comments` field. That field is created once, when the loader is built, and is never emptied. The field's own comment says fillComments only appends, and the class header calls what reaches the view "the accumulated comments list". The loader exposes `setDoctorId` and `loadComments` as separate calls, and an activity keeps the loader as a field. A refresh, or a reload after choosing another doctor, is therefore a normal thing to do. Each such reload goes through the same callback, which calls `fillComments` and then hands `comments` to `onCommentsLoaded`.

Suppose a doctor has three comments and the list is loaded twice. The present code gives the view six items, the same three repeated. Now suppose doctor A's three comments are loaded, `setDoctorId` is called with doctor B, and B's response has an empty list. The guard in `fillComments` skips the loop, nothing is added, and the view is told to show A's three comments under B. The comment above that guard says as much: a missing or empty list "adds nothing, but the view is still notified with the current list". So the stale data is written into the documented behaviour.

There is also a subtler case. Ratings go through `Float.parseFloat`, and the comment in the loop notes that a non-numeric string throws `NumberFormatException`. If the second entry of a response has an attitude of "n/a", the first entry has already been appended to `comments` when the exception escapes. The list is then left holding one comment that belongs to a load which never finished, mixed in with whatever was there before.

The fix is that one completed response defines the whole list. I see two ways to do it. The first is to assign a fresh `ArrayList` to `comments` on each load. The second is to keep the same list object and replace its contents. The callback passes this same list object to the view, so a view that keeps that reference, for example as an adapter's backing data, would end up holding a dead list if the field were reassigned. Replacing the contents with `clear` followed by `addAll` keeps the reference stable. It also matches how the list is handed out today. The field stays a plain, non-final package-private `List`, so nothing that reads it needs to change.

Clearing the list at the very top of `fillComments` would be simpler. But it would bring back the partial-result problem in a new form: a parse failure on the third entry would leave the view's list holding two entries of the new response and none of the old one. So I collect the new entries into a local list while walking the response. The shared list is swapped over to them only after the loop has finished. If `parseFloat` throws, the exception still leaves `fillComments` as it does today, because I am not changing exception behaviour. The difference is that `comments` stays exactly as the last successful load left it.

The empty and missing cases change on purpose. When `getData()`, `getEvaluation()` or `getList()` is null, or the list is empty, the local list stays empty. The swap then empties `comments`, and the view is told there are no comments instead of being shown the previous doctor's. A null `data` argument still fails on the first `getData()` call, as it does now. I leave that alone, since it is a separate concern from how results accumulate.

Inside the loop nothing changes in how a `CommentItem` is built. Content, username and `getAddtime_str` are copied the same way. A null rating still counts as 0, and the score is still the higher of effect and attitude, with ties going to attitude. The only difference is the list that receives the item. The example input in the existing comment still holds: effect "4.5" with a null attitude still gives 4.5.

Several comments become false and have to be corrected. The class header's "accumulated comments list" wording needs to say that each completed load replaces the contents. The field's note about append-only behaviour needs to describe the replace-in-place behaviour and why the object is kept. The guard comment in `fillComments` needs to say that an empty or missing list gives an empty result. The parse comment should mention that a failure keeps the previous comments. I am leaving the swapped `onShow`/`onDismiss` forwarding and the page size alone. They are unrelated to how results accumulate and are outside this fix.

A test should drive `fillComments` directly with built `EvaluationEntity` values. Calling it twice with the same three-item response must leave three items, not six. Calling it with three items and then with an empty list must leave zero. Calling it with a null evaluation after a successful load must also leave zero. Calling it with one good response and then with a response whose second entry has a non-numeric effect must throw `NumberFormatException` and leave the first response's items unchanged in count and content. A last check should confirm that `comments` is the same object before and after a load, so that a view holding the reference sees the new contents.

@@ -1,8 +1,10 @@
 /*
  * Loads a doctor's comments and turns them into CommentItem objects for an EstimateListView.
  * setDoctorId must be called before loadComments, which starts a DataRequestTask with a
- * CommentListCallback. That callback calls fillComments and then hands the accumulated comments
- * list to the view. The show and dismiss hooks are forwarded to the view's StateListener methods.
+ * CommentListCallback. That callback calls fillComments and then hands the comments list to the
+ * view. Each completed load replaces the list's contents with the comments of that response, so
+ * reloading never repeats entries or keeps those of an earlier doctor. The show and dismiss hooks
+ * are forwarded to the view's StateListener methods.
  */
 package com.caldenex.askxywy.feature.estimate.loader;
 
@@ -24,8 +26,9 @@
     Activity activity;
 
     /**
-     * fillComments only appends, so each completed load adds its entries after any already in this
-     * list.
+     * Holds the comments of the most recent completed load. fillComments replaces the contents of
+     * this list rather than appending to it, and keeps the same list object, so a view holding this
+     * reference sees the new comments.
      */
     List<CommentItem> comments = new ArrayList<>();
 
@@ -65,8 +68,11 @@
     }
 
     void fillComments(EvaluationEntity data){
-        // A missing data, evaluation or list object, or an empty list, adds nothing, but the view
-        // is still notified with the current list.
+        // Entries are collected in a separate list first and only then moved into comments, so a
+        // load that fails part way through leaves the previous comments untouched.
+        List<CommentItem> loaded = new ArrayList<>();
+        // A missing data, evaluation or list object, or an empty list, yields no comments, so the
+        // view is notified with an empty list rather than with the previous load's entries.
         if (data.getData() != null && data.getData().getEvaluation() != null
                 && data.getData().getEvaluation().getList() != null && data.getData().getEvaluation().getList().size() > 0){
             CommentItem comment;
@@ -80,7 +86,8 @@
                 float effect = 0;
                 float attitude = 0;
                 // A null rating counts as 0, and a non-numeric string makes parseFloat throw
-                // NumberFormatException. For example, effect "4.5" with a null attitude gives a
+                // NumberFormatException, which ends this load and keeps the previous comments
+                // as they were. For example, effect "4.5" with a null attitude gives a
                 // score of 4.5. When both values are equal, the attitude branch is taken.
                 if (commentBean.getEffect() != null) effect = Float.parseFloat(commentBean.getEffect());
                 if (commentBean.getAttitude() != null) attitude = Float.parseFloat(commentBean.getAttitude());
@@ -90,8 +97,10 @@
                 } else {
                     comment.setScore(attitude);
                 }
-                comments.add(comment);
+                loaded.add(comment);
             }
         }
+        comments.clear();
+        comments.addAll(loaded);
     }
 }
